The label sheet effect only ever tells its open-state callback that the sheet is closed. When its check finds the sheet visible, the callback hears nothing, so a screen that keeps its own open flag from that callback cannot learn that the sheet is up and has to track it some other way. Let whoever creates the effect ask to be told true as well when the sheet is visible. This must be opt-in: existing callers keep compiling and get exactly the reports they get today, and the reload and the closed report behave as before.

The effect makes one pass. It may call load(), then it asks sheetState.e() a further time, and if the answer is false it invokes onOpenChanged with Boolean.FALSE. That is the only value the callback ever receives. The class comment treats e() as the sheet being visible, so the callback hears about one side of the state and never about the other, although its name promises news of changes in general.

The cause is simply that the last check has no other branch. With shouldHide false and e() true, the pass ends with nothing having happened, and the comment above the check says so. A screen that sets its own flag from onOpenChanged can therefore have it cleared but never set by this effect. If the sheet is shown by some route that does not touch that flag, the two disagree until the sheet is hidden again.

Reporting true unconditionally would be the shortest fix, but it would change what existing code gets. RecreateLabelSelectKt builds this lambda with five arguments, keyed on modalSheetStateC.e(), and its function1A3 today only ever sees false from here. What it would do with true still has to be checked, and it should not start receiving it unasked. So I want a boolean, reportVisible, that is off unless a caller sets it. The five-argument constructor stays and delegates with false; a second constructor takes the option just before the continuation. The two differ in argument count, so passing null for the continuation stays unambiguous.

Reusing shouldHide as the switch is tempting because it is already a boolean on the class. Its role is to gate load(), though, and its field comment says the false report happens regardless of it. Tying the true report to it would force a reload on anyone who only wants to know the sheet is up, and would change the result for the existing caller whenever it passes true. Two independent flags keep the two decisions apart.

The true report belongs on the else side of the existing final check rather than in a check of its own. e() is already read separately for load() and for the report, and the answer may differ between those reads. A third read could let one pass report false and then true, or neither when one was due. With an else-if, a single answer decides, so a pass makes at most one report. It also puts the true report after load(), the same order the false report has, so if load() throws, neither report is made, just as now.

Take shouldHide false and e() true. Under the present lines neither load() nor the callback runs. Under the new lines, with reportVisible false, the result is identical; with it true, onOpenChanged receives Boolean.TRUE once and load() is still left alone. Now take shouldHide true, with e() true for the load() gate and false at the final check. Today load() runs and the callback gets Boolean.FALSE. Afterwards the same thing happens for either value of reportVisible, because the option is only consulted when the final check finds e() true.

There is one easy place to get this wrong: create builds a new instance from the fields, and that is the instance that runs. If it kept using the five-argument constructor, the option would compile, be stored on the object the caller made, and then silently fall back to false in the copy. It has to pass reportVisible along, and I would rather leave a short remark there, since any later option has the same trap.

Several comments become incomplete or false once the option exists. The header says the false report depends only on the second e() call, which remains right but no longer covers every report. The worked cases say that only load() runs when both answers are true, and that nothing happens with shouldHide false and e() true; both now hold only without the option. The class comment should mention the opt-in too. A caller that opts in should also know that every pass with a visible sheet reports true, not just the first, so its callback ought to tolerate a repeated value.

A test should run the lambda through invoke, not by calling invokeSuspend on the constructed object, so that the copy made by create is covered. It should pin down that the five-argument form never delivers true, that the option delivers exactly one true when the final check finds the sheet visible, that a hidden sheet gives a single false with the option on or off, and that load() depends on shouldHide and never on reportVisible. One case with both flags set should check that load() comes before the report.

@@ -1,7 +1,8 @@
 /*
  * Performs one pass of checks against the sheet state and returns without suspending. The load()
- * call is gated by both shouldHide and sheetState.e(). The false report depends only on a second,
- * separate call to sheetState.e().
+ * call is gated by both shouldHide and sheetState.e(). The report to onOpenChanged depends on a
+ * second, separate call to sheetState.e(): false when that call returns false, and true when it
+ * returns true and reportVisible is set.
  */
 package app.labels;
 
@@ -24,6 +25,8 @@
 
 /**
  * Reloads while the sheet is visible and the flag is set; reports {@code false} once the sheet is no longer visible.
+ *
+ * <p>A caller that opts in through {@link #reportVisible} is also told {@code true} when the sheet is visible.
  */
 public final class LabelSheetHideSuspendLambda
         extends SuspendLambda
@@ -32,13 +35,29 @@
      * This flag only gates load(); the false report below happens regardless of it.
      */
     public final boolean shouldHide;
+    /**
+     * Opt-in for the true report. It gates neither load() nor the false report.
+     */
+    public final boolean reportVisible;
     public final ModalBottomSheetState sheetState;
     public final Function1 onOpenChanged;
     public final LabelViewModel sheetCallback;
 
+    /**
+     * Leaves {@link #reportVisible} off, so {@code function1} only ever receives {@code false}.
+     */
     public LabelSheetHideSuspendLambda(boolean z, ModalBottomSheetState x2_2Var, LabelViewModel labelViewModel, Function1 function1, Continuation continuation) {
+        this(z, x2_2Var, labelViewModel, function1, false, continuation);
+    }
+
+    /**
+     * With {@code reportVisible} set, {@code function1} receives {@code true} on every pass that ends
+     * with the sheet visible, so it should tolerate being given the same value again.
+     */
+    public LabelSheetHideSuspendLambda(boolean z, ModalBottomSheetState x2_2Var, LabelViewModel labelViewModel, Function1 function1, boolean reportVisible, Continuation continuation) {
         super(2, continuation);
         this.shouldHide = z;
+        this.reportVisible = reportVisible;
         this.sheetState = x2_2Var;
         this.sheetCallback = labelViewModel;
         this.onOpenChanged = function1;
@@ -46,7 +65,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LabelSheetHideSuspendLambda(this.shouldHide, this.sheetState, this.sheetCallback, this.onOpenChanged, continuation);
+        // The instance made here is the one that runs, so every option has to be carried over.
+        return new LabelSheetHideSuspendLambda(this.shouldHide, this.sheetState, this.sheetCallback, this.onOpenChanged, this.reportVisible, continuation);
     }
 
     @Override
@@ -70,11 +90,16 @@
                 this.sheetCallback.load();
             }
         }
-        // Worked cases: with shouldHide true and e() true both times, only load() runs. When the
-        // second e() returns false, only the false report happens, unless load() also ran first.
-        // With shouldHide false and e() true, nothing happens.
+        // Worked cases without reportVisible: with shouldHide true and e() true both times, only
+        // load() runs. With shouldHide false and e() true, nothing happens.
+        // With reportVisible, the true report is made in both of those cases, after any load().
+        // When the second e() returns false, only the false report happens, unless load() also ran
+        // first; reportVisible makes no difference there.
         if (!this.sheetState.e()) {
             this.onOpenChanged.invoke(Boolean.FALSE);
+        } else if (this.reportVisible) {
+            // Decided by the same e() call as the false report, so one pass never makes both.
+            this.onOpenChanged.invoke(Boolean.TRUE);
         }
         return Unit.INSTANCE;
     }
